Follow and unfollow requests only start work in the background. A quick follow and unfollow of the same category can therefore be applied in the wrong order, and reading the followed categories right after a request still gives the old answer. Apply requests in the order they were made, each with the categories as passed at the call. Let getFollowedCategories and isCategoryFollowed count requests that have not finished yet. A request that fails, or can no longer run, must stop counting. With personalization off, reads stay empty. Apps need this so that a follow button can trust what it reads.

Each of the four follow and unfollow methods launches a coroutine on coroutineScope and takes the mutex inside it. The mutex guarantees that two repository calls never overlap, but it does not decide which one goes first. That depends on which coroutine reaches withLock first, and on a dispatcher with several threads this need not be the order of the calls.

Take an app that calls addFollowedCategory("news") and then removeFollowedCategory("news") straight away. Under the present lines, the second coroutine can get the lock first. The removal then runs against a store that has no "news" yet, the sync follows it, and the user probably ends up following a category they have just unfollowed. With the new lines the sync always runs before the removal, whichever coroutine wins the lock.

The second problem is on the read side. getFollowedCategories returns what the repository holds at that moment, and nothing in it knows about requests that are still waiting. Suppose the stored set is {"sport"} and the app calls addFollowedCategory("news"). Until the sync finishes, the read gives {"sport"} and isCategoryFollowed("news") is false. A button redrawn after the tap shows the wrong state. With the new lines the same read gives {"sport", "news"} at once, and isCategoryFollowed("news") is true.

Both problems have the same root: a request exists only inside its coroutine until that coroutine gets the lock. So I record the request synchronously, in the calling thread, before anything is launched. A small FollowChange holds the categories and whether they are followed or unfollowed, and submit appends it to pendingChanges. The list gives the order of execution, and it also tells a read what is still outstanding.

The launched coroutine does not necessarily run the change it was launched for. It takes the lock, runs whichever change is at the head of the list, and removes that change afterwards. Every coroutine is launched after one change has been appended, and each removes at most one, so the head is always there when a coroutine holds the lock. If the unfollow's coroutine arrives first, it simply performs the follow, and the other coroutine performs the unfollow.

The obvious alternative is a channel with one long-lived consumer coroutine. I decide against it for two reasons. One failing sync would end the consumer unless I also added error handling that this class does not have today. A consumer that never finishes would also keep a structured scope from completing. One coroutine per request keeps failures where they are now: an exception still leaves through the coroutine that met it, and the scope decides what happens next. The mutex also stays, because it still provides the mutual exclusion.

A change has to leave the list whether it succeeds or fails, so the removal sits in a finally block. After a failed sync, "news" drops out of the reads again and the answer falls back to the stored set. That is honest, since nothing retries the request. Changes are only ever removed from the head by the holder of the mutex, while callers append at the tail, so removeAt(0) always removes the change that has just run.

Cancellation needs separate care. If the scope is cancelled, coroutines that are waiting never reach the finally block, and their changes would count in the reads for ever. snapshotPending therefore returns an empty list once coroutineScope is no longer active, and submit returns early in that state. A launch on a cancelled scope does no work today either, so such a request has no effect before or after. The same check covers a scope without a supervisor, where one failure cancels all the others.

The order of the two reads in getFollowedCategories matters. I take the snapshot of pending changes first and read the stored set second. In the reverse order, a sync could finish between the two steps: the stored set would be too old to contain "news", and the pending list would already have lost it. With the snapshot first, the worst case is that a change is counted both in the store and in the snapshot. Adding or removing the same ids twice gives the same set, so this is harmless.

The pending changes are folded over the stored set in request order, so the last request for a category wins. With {"sport"} stored and a follow of "news" followed by an unfollow of "sport" still waiting, the read gives {"news"}. When nothing is pending, the fold returns the stored set itself. The personalization check stays in front of all this, so with the flag off the result is still the empty set, whatever is waiting.

The list that a caller passes now has a second reader, because getFollowedCategories iterates over it while the request waits. If the caller kept a mutable list and changed it, the read could fail halfway, and the sync could also follow something other than what was requested. I copy the list with toList() in the two plural methods, which fixes the request at the time of the call. Access to pendingChanges itself goes through synchronized blocks that contain no suspending call, so no thread holds that monitor while the repository works.

Two assumptions about the repository still have to be checked. The first is that syncFollowedAttributes and removeFollowedAttributes return only once the stored set is up to date, which is probably so, since they are called under the mutex to serialize them. The second is that the sync does not itself ask this class for the followed categories, because it would then find the running change already counted. The constructor keeps its two parameters, so the Java code that builds the store from a syncer and a coroutine scope is unaffected.

Tests should use a fake repository whose sync can be suspended, and a dispatcher that lets the later coroutine run first. They should pin down that a follow and an unfollow of "news" reach the repository in that order, and that reads change immediately after each call. They should also cover a sync that throws on a supervised scope, after which "news" is gone from the reads and the next request still runs, as well as a cancelled scope, personalization switched off, and a caller that clears its list after the call.

@@ -1,8 +1,9 @@
 /*
  * Implements the user-attributes interface on top of an AttributesSyncer. Custom attributes and
  * the locale are written straight through its userAttributes. Follow and unfollow requests are
- * launched on the given scope and serialized by one mutex. Reads of followed categories depend on
- * the personalization flag and the settings' followFrom value.
+ * launched on the given scope and serialized by one mutex, in the order of the calls. Reads of
+ * followed categories depend on the personalization flag and the settings' followFrom value, and
+ * they count the requests that have not finished yet.
  */
 package storyteller.attributes
 
@@ -10,6 +11,7 @@
 import com.torsano.domain.usecases.attributes.StorytellerUserAttributes
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,24 +26,25 @@
 
     /**
      * All four follow and unfollow methods share this lock, so only one sync or removal runs at a
-     * time, and each caller returns before its work finishes.
+     * time, and each caller returns before its work finishes. The lock does not decide the order;
+     * pendingChanges does.
      */
     private val mutex = Mutex()
 
+    /**
+     * Follow and unfollow requests that have not finished, oldest first. Guarded by its own
+     * monitor; only the holder of the mutex removes from it, and only at the head.
+     */
+    private val pendingChanges = mutableListOf<FollowChange>()
+
+    private class FollowChange(val categories: List<String>, val follow: Boolean)
+
     override fun addFollowedCategories(categories: List<String>) {
-        coroutineScope.launch {
-            this@UserAttributesStore.mutex.withLock {
-                repository.syncFollowedAttributes(followedIds = categories)
-            }
-        }
+        submit(FollowChange(categories.toList(), follow = true))
     }
 
     override fun addFollowedCategory(category: String) {
-        coroutineScope.launch {
-            this@UserAttributesStore.mutex.withLock {
-                repository.syncFollowedAttributes(followedIds = listOf(category))
-            }
-        }
+        submit(FollowChange(listOf(category), follow = true))
     }
 
     override fun getCustomAttributes(): Map<String, String> {
@@ -51,9 +54,13 @@
     override fun getFollowedCategories(): Set<String> {
         // When personalization is off, an empty set is returned whatever was followed.
         if (Storyteller.enabledPersonalization.get()) {
+            // Taken before the stored set is read, so that a change finishing in between is
+            // counted twice, which is harmless, and never missed.
+            val pending = snapshotPending()
+
             // With the "storyteller" source, the repository must also be a FollowedAttributesSync,
             // or the cast below throws.
-            return if (repository.settings.getSettings().followFrom == "storyteller") {
+            val stored: Set<String> = if (repository.settings.getSettings().followFrom == "storyteller") {
                 // The followed categories (id to type) are kept in the clip cache, where
                 // BraneTraRepository follows and unfollows them for this source.
                 (repository as FollowedAttributesSync).clipCache.ordered.keys
@@ -61,6 +68,11 @@
                     .toSet()
             } else {
                 repository.followings.getFollowedCategories()
+            }
+
+            // Applied in request order, so the last request for a category wins.
+            return pending.fold(stored) { followed, change ->
+                if (change.follow) followed + change.categories else followed - change.categories
             }
         }
 
@@ -79,7 +91,8 @@
     }
 
     override fun isCategoryFollowed(categoryId: String): Boolean {
-        // Goes through getFollowedCategories, so it is false whenever personalization is off.
+        // Goes through getFollowedCategories, so it is false whenever personalization is off, and
+        // it counts unfinished requests.
         return getFollowedCategories().any { it == categoryId }
     }
 
@@ -91,19 +104,11 @@
     }
 
     override fun removeFollowedCategories(categories: List<String>) {
-        coroutineScope.launch {
-            mutex.withLock {
-                repository.removeFollowedAttributes(categories)
-            }
-        }
+        submit(FollowChange(categories.toList(), follow = false))
     }
 
     override fun removeFollowedCategory(category: String) {
-        coroutineScope.launch {
-            mutex.withLock {
-                repository.removeFollowedAttributes(listOf(category))
-            }
-        }
+        submit(FollowChange(listOf(category), follow = false))
     }
 
     override fun setCustomAttribute(key: String, value: String?) {
@@ -116,4 +121,38 @@
     override fun setLocale(locale: String?) {
         repository.userAttributes.setAttribute(key = "stLocale", value = locale)
     }
+
+    /**
+     * Records the change before launching. Each coroutine runs the oldest pending change, not
+     * necessarily its own, so the order of the calls holds whichever coroutine gets the lock first.
+     */
+    private fun submit(change: FollowChange) {
+        if (!coroutineScope.isActive) return
+
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        coroutineScope.launch {
+            mutex.withLock {
+                val next = synchronized(pendingChanges) { pendingChanges.first() }
+                try {
+                    if (next.follow) {
+                        repository.syncFollowedAttributes(followedIds = next.categories)
+                    } else {
+                        repository.removeFollowedAttributes(next.categories)
+                    }
+                } finally {
+                    // A failed change leaves the list too, so reads stop counting it.
+                    synchronized(pendingChanges) { pendingChanges.removeAt(0) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty once the scope is cancelled, because the remaining changes will never run.
+     */
+    private fun snapshotPending(): List<FollowChange> {
+        if (!coroutineScope.isActive) return emptyList()
+
+        return synchronized(pendingChanges) { pendingChanges.toList() }
+    }
 }
